Syncing children only ever adds or updates rows. When a child is no longer in the list the server returns for a parent, for example after being unlinked from that account, its row stays in the local table and keeps appearing. Callers need a way to make a sync authoritative for one user, so that rows of that user whose sid is missing from the synced list are removed. Rows of other users must stay untouched. The existing sync call must behave exactly as it does today.

Today insertAndUpdateData walks the bean list and, for each bean, asks isPresent whether its sid exists. It then calls updateData or insertData. Nothing in that loop ever looks at rows that are absent from the list, so the table can only grow or be rewritten in place. The only ways to shrink it are deleteData for a single sid or deleteAllData, which wipes every user.

A caller that wants the local copy to mirror the server therefore has two poor options. It can call deleteAllData before syncing, which throws away other users' children too and leaves an empty table if the sync then fails partway. Or it can work out the stale sids itself and call deleteData one by one, but that would remove the sid for whichever user currently owns it, not just the user being synced.

I want the removal to be an explicit option of the sync, scoped to the user being synced. The three-argument insertAndUpdateData stays and simply delegates with the option off, so the existing calls keep their exact behaviour. For example, a sync of s1 and s2 for p1 followed by a sync of s1 for p2 still moves s1 to p2, and getAllData still returns both rows. A four-argument overload takes a boolean removeMissing. When it is true, the overload runs the same loop and then calls a new public method, deleteMissingData, which does the pruning and is also usable on its own.

I considered a single DELETE with "userId=? AND sid NOT IN (?, ?, ...)". It is compact, but it needs one bound argument per bean, and SQLite caps the number of host parameters. The list comes from the server and its length is not controlled here. So instead I query the sids stored for the user, decide in Java which ones are stale, and delete those one at a time with "sid=? AND userId=? ". The user check is part of every delete, so a sid that meanwhile belongs to someone else is never touched.

The comparison has to use the same key form insertData writes. insertData turns a null, blank or "null" sid into "", and updateData writes storedKey(bean.getSid()). So I build the keep set from storedKey of each bean's sid, and I pass each stored sid through storedKey before the contains check. A bean without a sid therefore protects the "" row that insertData made for it, rather than letting that row be pruned.

The owner needs the same care. insertData stores storedKey(userId), while updateData puts userId as given. For any real user id the two agree, so binding storedKey(userId) in "userId=? " finds rows written by either path. For a null, blank or "null" userId the two diverge: "" from insertData, SQL NULL or the raw blank from updateData. Beyond that, such a list cannot honestly be tied to one owner. So deleteMissingData returns 0 and deletes nothing in that case. Pruning "everything unowned" on the strength of a list with no user attached is not something a caller would expect.

Locking follows the pattern of the other methods. The work that touches the database sits inside synchronized (lock), uses appDb.getWritableDatabase(TABLE_NAME), and calls appDb.closeDB() in finally. The cursor is closed there as well. I close the cursor and null it once the stale sids are collected, before issuing the deletes, so no cursor is held open while rows are removed underneath it. Building the keep set happens before the lock because it only reads the beans.

Like the rest of insertAndUpdateData, the prune step is a separate locked call, not one transaction with the inserts and updates. That matches how the method already documents itself: the lock is taken per call, not around the check and the write. I state this in the new overload's javadoc so it is clear the removal is one more per-call step.

Return values follow deleteData and deleteAllData: the number of deleted rows, or -1 when an exception is caught. The early return for a blank user gives 0, since nothing qualified. Inside the overload the result is only logged, in keeping with how insertAndUpdateData ignores the results of updateData and insertData.

An empty bean list with removeMissing true deletes every row of that user. That is the correct meaning of an authoritative sync that says the parent has no children. It is also why the option defaults to off and has to be asked for. Duplicate sids for one user, which the table permits because sid has no unique constraint, collapse in the distinct query. A single delete by sid and user then removes all copies, and the returned count includes each of them.

A worked example under the new lines: rows s1 and s2 for p1. A sync of [s1] for p1 with removeMissing true updates s1, then queries p1's sids {s1, s2}. The keep set is {s1}, so s2 is deleted and the result is 1. getAllData afterwards returns one row. Under the present lines the same sync leaves s2 in place, and getAllData returns two rows.

A second example: s1 for p1 and s2 for p2, then a pruning sync of [] for p1. Only p1's rows are queried, so s1 goes and s2 survives. getOneData for s2 still returns it. With userId "null" instead of p1, nothing is deleted and both rows remain.

Other places need small touches. The class header comment gets a sentence about the optional removal, so its description of syncing stays accurate. HashSet needs an import next to ArrayList. No column, table name or stored format changes, and onUpgrade stays empty, so existing databases are unaffected.

A test should pin down several things. The three-argument sync still never deletes. Pruning removes only the synced user's missing sids and returns their count. A sid moved to another user survives a later prune of its previous owner. A bean with no sid keeps its "" row. A blank or "null" userId deletes nothing and returns 0. An empty list clears exactly that user's rows, and deleteAllData afterwards reports the remaining count.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of children records (student id, name and image, tagged with a userId)
  * and returns them as ViewChildrenBean.ResultBean objects. insertAndUpdateData drives syncing:
  * each bean is looked up by sid alone through isPresent and is then either updated in place or
- * inserted. Reads return every row through getAllData or one row by sid through getOneData, and
+ * inserted. On request a sync also removes the rows of its user whose sid the list no longer
+ * carries. Reads return every row through getAllData or one row by sid through getOneData, and
  * rows can be removed one sid at a time or all together. Each method that opens the database
  * through appDb holds the instance lock and calls appDb.closeDB in finally, so each call is
  * self-contained.
@@ -18,6 +19,7 @@
 import com.ralnetor.dadhikotessb.model.ViewChildrenBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewChildrenTable {
 
@@ -158,9 +160,19 @@
      * Example: with a stored row sid "s1" for user "a", a bean with sid "s1" synced with userId
      * "b" is found by isPresent and updateData reassigns the row to "b"; a bean with sid "s2" is
      * inserted. The lock is taken per call, not around the check and the write, and both results
-     * are ignored.
+     * are ignored. Rows missing from beanList are kept.
      */
     public void insertAndUpdateData(ArrayList<ViewChildrenBean.ResultBean> beanList, Context mActivity, String userId) {
+        insertAndUpdateData(beanList, mActivity, userId, false);
+    }
+
+    /**
+     * Same sync as the three-argument form. When removeMissing is true it then calls
+     * deleteMissingData, so rows of userId whose sid is not in beanList are deleted; rows of other
+     * users stay. That removal is one more locked call, not part of one transaction with the sync.
+     */
+    public void insertAndUpdateData(ArrayList<ViewChildrenBean.ResultBean> beanList, Context mActivity, String userId,
+                                    boolean removeMissing) {
         Log.e(mTAG, "userId " + userId);
         for (int i = 0; i < beanList.size(); i++) {
             ViewChildrenBean.ResultBean bean = beanList.get(i);
@@ -172,6 +184,10 @@
                 insertData(bean, mActivity, userId);
             }
         }
+        if (removeMissing) {
+            int removed = deleteMissingData(beanList, mActivity, userId);
+            Log.e(mTAG, "removed " + removed);
+        }
     }
 
     /**
@@ -320,6 +336,61 @@
     }
 
     /**
+     * Deletes the rows stored for userId whose sid does not appear among beanList, comparing sids in
+     * the form insertData stores them. Rows of other users are left alone, and nothing is deleted
+     * when userId is null, blank or "null", since such a list cannot be tied to one user. Returns
+     * the deleted count, 0 when nothing qualifies, or -1 on error.
+     */
+    public int deleteMissingData(ArrayList<ViewChildrenBean.ResultBean> beanList, Context mActivity, String userId) {
+        String owner = storedKey(userId);
+        if (owner.length() == 0) {
+            return 0;
+        }
+        HashSet<String> keep = new HashSet<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            keep.add(storedKey(beanList.get(i).getSid()));
+        }
+        synchronized (lock) {
+            Cursor cursor = null;
+            int rowsAffected = -1;
+            try {
+                SQLiteDatabase database = appDb.getWritableDatabase(TABLE_NAME);
+
+                cursor = database.query(true, TABLE_NAME,
+                        new String[]{COL_sid}, "userId=? ", new String[]{owner},
+                        null, null, null, null);
+
+                ArrayList<String> stale = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        String sid = cursor.getString(cursor.getColumnIndex(COL_sid));
+                        if (!keep.contains(storedKey(sid))) {
+                            stale.add(sid);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+
+                // Each delete also matches the user, so a sid now owned by someone else survives.
+                rowsAffected = 0;
+                for (int i = 0; i < stale.size(); i++) {
+                    rowsAffected += database.delete(TABLE_NAME, "sid=? AND userId=? ",
+                            new String[]{stale.get(i), owner});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+            return rowsAffected;
+        }
+    }
+
+    /**
      * Checks sid only, regardless of user, in the form insertData stores it. Any exception is
      * swallowed and reported as false, so the caller inserts a new row.
      */
